In `handleEvent`, deleting thumbnail files and writing a cached bitmap each repeat the same IO dispatch and unchecked cast. The cached-bitmap branch also spells out its recycling twice. State each of these once, so the two branches cannot drift apart. Behaviour must stay the same.

Two branches of `handleEvent` hand a job object to the IO dispatcher. For `DeleteThumbnailFiles` the job is a `FileDeleteJob`, and for a cached bitmap it is a `ThumbnailWriter`. Each branch opens `withContext(Dispatchers.IO)`, suppresses `UNCHECKED_CAST`, casts the job to a suspend function type and invokes it with the scope. Only the job and the result type differ, `Unit` in one case and `String?` in the other. The cast is the fragile part, and having it in two places means any fix to it has to be made twice. The cached branch also calls `cached.recycle()` once in a catch block that rethrows and once after the try.

I move the dispatch, cast and invocation into one private generic function, `runOnIo`, which takes the result type as its type parameter. It accepts a lambda that builds the job rather than the finished job, because both constructors run inside `withContext` today and a ready-made argument would move them to the caller's dispatcher. Passing the cast job straight to `withContext` as its block is shorter still, but it starts the job by a different route than the direct call, and I don't want to depend on how these two classes react to that.

For the bitmap, a `finally` block covers both exits with a single `recycle()` call. If `ThumbnailWriter` returns null, the bitmap is recycled and `updateEntry` receives an empty string, before and after. If it throws an `IOException`, the present catch recycles and rethrows, while `finally` recycles and lets the same exception propagate, so `updateEntry` is not reached either way. Cancellation follows that same path, since the catch takes any `Throwable`.

`handleEvent` keeps its signature, which matters because a Java continuation class calls it directly. A test should pin down that the cached bitmap is recycled after both a successful and a failing write, that recycling happens before `updateEntry`, and that a delete event only returns once its job has finished.

@@ -102,10 +102,7 @@
         if (event is DeleteThumbnailFiles) {
             // Deletion runs on the IO dispatcher, and handleEvent waits for it to finish before
             // returning.
-            withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                (FileDeleteJob(event.fileNames, thumbnailStore, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            runOnIo<Unit> { FileDeleteJob(event.fileNames, thumbnailStore, null) }
             return
         }
 
@@ -119,20 +116,17 @@
         val cached = bitmapCache.remove(url)
         if (cached != null) {
             val fileName = try {
-                withContext(Dispatchers.IO) {
-                    @Suppress("UNCHECKED_CAST")
-                    (ThumbnailWriter(
+                runOnIo<String?> {
+                    ThumbnailWriter(
                         thumbnailStore,
                         cached,
                         event.entry.id,
                         event.revision, null,
-                    ) as suspend CoroutineScope.() -> String?)(this)
+                    )
                 }
-            } catch (inner: Throwable) {
+            } finally {
                 cached.recycle()
-                throw inner
             }
-            cached.recycle()
             // A null file name from ThumbnailWriter is stored as an empty string, together with
             // the event's revision.
             viewModel.updateEntry(event.entry.id, fileName ?: "", event.revision)
@@ -155,6 +149,12 @@
         // drainCaptures is called right away to process the queue.
         browserScreen.pendingCaptures.addLast(ReadLaterCaptureRequest(tab.id, enqueue))
         browserScreen.drainCaptures()
+    }
+
+    /** Builds a job and runs it to completion, both on the IO dispatcher. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runOnIo(createJob: () -> Any): T = withContext(Dispatchers.IO) {
+        (createJob() as suspend CoroutineScope.() -> T)(this)
     }
 
     /**
